Two failure paths around sessions are confusing. When loading a session fails unexpectedly, the only output is "Other exceptions.", and the object can stay enabled without permissions, so pages that check isEnabled before getUserPerm crash. Login also throws a NullPointerException when no password is supplied or a user row has none stored. Both cases should fail cleanly, with a message that says what went wrong.

The reload constructor runs rsPopulate and then does the idle check with DtLast.getTime(). If the row's dt_last is null, that call throws a NullPointerException. The catch for Exception swallows it and prints only "Other exceptions.". The existing comment admits that fields set by rsPopulate remain, so Enable can still hold the row's 1 while usrp was never assigned. The constructor's own doc comment promises something different: a failed load leaves the object unusable, so callers only need to check isEnabled. CustomElem relies on exactly that promise with session.isEnabled() && session.getUserPerm().permDevice(). A half-loaded session therefore turns into a second, less obvious NullPointerException in page code.

My fix in the generic catch is to set Enable back to 0 and print the session id together with the exception. That restores the documented contract without touching the SQLException path or the normal flow. I considered a separate null check on DtLast next to the idle comparison. But any runtime failure after rsPopulate has the same half-loaded problem, for example one coming out of UserPerm.SelectID, so the catch is the single place that covers all of them. Nothing is written back to the table in that path, and the corrected comment will say so, because the old comment's claims that the catch only prints a message and that every field set by rsPopulate remains both become false.

Example: a row with enable 1 and dt_last null. Today the object ends up with Enable 1, usrp null, and the console shows "Other exceptions.". Afterwards it ends up with Enable 0, and the message reads "Could not load session <id>: java.lang.NullPointerException…". Successful loads and rows that are simply absent behave exactly as before.

In Login only SQLException is caught. Two cases throw NullPointerException straight out to the caller. One is rs.getString("passwrd").trim() when the stored password is null. The other is passwd.trim() when the supplied password is null. LoginPage passes request.getParameter("passwd") directly, so a missing form field is enough to trigger the second. Both cases should simply be failed logins. So inside the matched-row block I check each value for null, print which side was missing along with the user name (never any password), and return false. The finally block still releases the statement and result set. A user who does not match keeps returning false as before, and the trimming and decoding of non-null values is unchanged.

For example, Login(conn, "enc", null) against an existing user "enc" throws today and returns false afterwards. Login(conn, "enc", "pass1") still decodes, matches and returns true, so the existing test keeps passing. Tests should pin down a null supplied password, a user row with a null passwrd, and a session row with null dt_last giving isEnabled() false.

@@ -70,9 +70,11 @@
 	    } catch(SQLException ex) {
 	    	SQLHelper.HandleEx(ex);
 	    } catch (Exception e) {
-	    	// Any other exception only prints a message, and fields already set by rsPopulate
-	    	// remain.
-	    	System.out.println("Other exceptions.");
+	    	// Any other exception (for example a row without dt_last) can leave the object half
+	    	// loaded, so it is marked disabled to keep the isEnabled check before getUserPerm
+	    	// safe. Other fields set by rsPopulate remain and nothing is written back.
+	    	Enable = 0;
+	    	System.out.println("Could not load session " + id + ": " + e);
 	    } finally {
 	    	SQLHelper.Release(rs, stmt);
 	    }
@@ -141,7 +143,17 @@
     		stmt.setString(1, user);
     		rs = stmt.executeQuery();
     		if (rs.next()) {
-    			String passwrd = rs.getString("passwrd").trim();
+    			String passwrd = rs.getString("passwrd");
+    			// A missing stored or supplied password is a failed login, not an exception.
+    			if (passwrd == null) {
+    				System.out.println("Login failed for user " + user + ": no stored password.");
+    				return false;
+    			}
+    			if (passwd == null) {
+    				System.out.println("Login failed for user " + user + ": no password supplied.");
+    				return false;
+    			}
+    			passwrd = passwrd.trim();
     			if (rs.getInt("encode") == 1){
     				passwrd = DecodePassw(passwrd);
     			}
